When a recipe step has more attachments than the row has slots, the extra ones disappear silently. With the default of three slots, a step with five photos looks exactly like a step with three.

The last slot should tell the user how many further attachments with media exist, even when that slot has no thumbnail of its own. Screens should optionally be able to react to a tap on that hint, for example to open the full list. Existing callers must keep compiling, and rows where nothing with media is left out must look as they do today.

The row walks the indices from 0 through `totalAttachmentCount` inclusive, so the default of 2 gives three slots. Each slot looks up its own attachment and draws a thumbnail, the add button or an empty spacer. Nothing in that walk considers list entries whose index is greater than `totalAttachmentCount`. They are neither drawn nor mentioned, and that is the whole cause of the gap.

Take a step with five attachments that all have media, and the default count. Today slots 0, 1 and 2 show thumbnails, while the attachments at indices 3 and 4 leave no trace. The user cannot tell this row from one with exactly three attachments, and may add a photo again because it seems to be missing. With the new code `hiddenMediaCount` is 2, and slot 2 carries a badge that reads "+2 more".

The simplest alternative is to let callers raise `totalAttachmentCount`. That is already possible, but every slot has weight 1, so each additional slot makes all the others narrower. Making the row scroll would conflict with the even split that the weights provide. A count on the last slot keeps the layout as it is and still tells the truth about the list.

I count only hidden attachments for which `hasMedia()` is true. An attachment without media gets no thumbnail in a visible slot either, so counting it would promise something that the user could never look at. The count runs over `withIndex()` with the condition `index > totalAttachmentCount`, which is the exact complement of the inclusive range. I prefer this to `drop(totalAttachmentCount + 1)`, because `drop` throws for a negative argument, whereas the comparison accepts any count.

The last slot is not always a thumbnail. Suppose there are four attachments, the one at index 2 has no media, and the one at index 3 does. Today slot 2 falls through to the `Spacer`, and the attachment at index 3 is lost. If only the thumbnails drew the badge, this case would stay broken. So I add a branch before the `Spacer` that draws a `Box` of the same weight and ratio with the badge inside, which reads "+1 more" here. The plain `Spacer` remains for every slot whose `hiddenCount` is 0.

The add button needs no badge. It appears only where the index equals the list size, and in that case no list entry can lie beyond the last slot. The two hints therefore never compete for one slot, and the add button branch can stay ahead of the new one.

For the placement I consider a dark layer with a large number across the whole thumbnail. It would collide with what is already centred there, namely the upload spinner on images and the progress indicator or play icon on videos. It would also cover the last visible attachment, and a tap handler on it would take that attachment's own click away. A small badge in the bottom end corner avoids both problems. Its white text sits on a translucent black background, because the thumbnail below can have any colour, just as the play icon is white for the same reason.

A count without a way to reach the hidden attachments is only half useful, but this composable does not know where the full list lives. I therefore add an optional callback, `onMoreAttachmentsClicked`, as the last parameter with a default of null. Since it follows `totalAttachmentCount`, neither positional nor named arguments that are passed today change their meaning. When the callback is null, I leave `clickable` off the badge entirely instead of passing `enabled = false`. The badge is then plain text, and a tap on it should reach the thumbnail's own click handler. In the slot without media there is nothing below the badge, so a tap there does nothing unless the callback is set.

The badge lives in one private composable, `HiddenAttachmentBadge`, which is an extension on `BoxScope` because it aligns itself inside the slot. `StepImage` and `StepVideo` both receive the count and the callback and call it as their last child, so it is drawn above the image. It returns early for a count of 0, which keeps the call sites free of conditions. Only the slot at `index == totalAttachmentCount` gets the real count, and all others get 0.

The text says "+2 more" rather than just "+2", so that it also makes sense when a screen reader speaks it. Because it is ordinary `Text`, it needs no separate description. The wording is a literal in the code, like the descriptions "Step attachment image" and "Step attachment video" that these thumbnails already use.

A few comments have to follow the behaviour. The overview at the top says that every remaining slot is an empty spacer, the description of `StepAttachmentContent` speaks of both callbacks although there are now three, and the video comment claims exactly one overlay without saying that it means the centre. One thing still has to be checked on a device: the badge sits inside a box that is also a drag source, so starting a drag on a clickable badge should be tried by hand. I expect it to behave like a drag that starts on the thumbnail, but that probably depends on how `dragAndDropSource` treats consumed events.

Tests should pin down the boundary first: three attachments with media show no badge, and four show "+1 more". A step with five attachments of which the last has no media should also show "+1 more". The case where the attachment in the last slot has no media deserves its own test, since it takes a separate branch. Finally, a tap on the badge should call only `onMoreAttachmentsClicked` when it is set, and should report the thumbnail's attachment when it is null.

@@ -3,7 +3,8 @@
  * through totalAttachmentCount inclusive, so the default of 2 gives three slots. A slot whose
  * attachment has media shows an image or video thumbnail that can be dragged and clicked. The slot
  * whose index equals the list size becomes an add button that also accepts drops, and every other
- * slot is an empty spacer. All slots use weight 1 and a 4:3 ratio, so the row splits evenly
+ * slot is an empty spacer. When attachments with media lie past the last slot, that slot also
+ * carries a badge with their number. All slots use weight 1 and a 4:3 ratio, so the row splits evenly
  * whatever each slot holds, and one DragAndDropState is shared by every drag source and the drop
  * target.
  */
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +49,9 @@
 import app.mise.compose.AppTheme2
 
 /**
- * The caller owns the attachment list and both callbacks; this composable only reads them and
- * reports clicks.
+ * The caller owns the attachment list and all callbacks; this composable only reads them and
+ * reports clicks. A click on the badge for hidden attachments goes to onMoreAttachmentsClicked;
+ * when that is null, the badge is not clickable itself.
  */
 @Composable
 fun StepAttachmentContent(
@@ -56,8 +61,14 @@
     onAttachmentClicked: (StepAttachment) -> Unit,
     onAddAttachmentClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    totalAttachmentCount: Int = 2
-) {
+    totalAttachmentCount: Int = 2,
+    onMoreAttachmentsClicked: (() -> Unit)? = null
+) {
+    // Hidden attachments without media are not counted, because they would not get a thumbnail in
+    // a visible slot either.
+    val hiddenMediaCount = recipeValvaDor.withIndex().count { (index, hidden) ->
+        index > totalAttachmentCount && hidden.stepAttachment.hasMedia()
+    }
     // Every child calls RowScope.weight, which is why the slot helpers are RowScope extensions and
     // must be called inside this Row.
     Row(
@@ -71,12 +82,18 @@
             // with two attachments where the second has no media, index 1 becomes a spacer and
             // index 2 the add button.
             val mediaExists = attachment?.stepAttachment?.hasMedia() ?: false
+            // Only the last slot stands for the attachments that have no slot of their own.
+            val hiddenCount = if (index == totalAttachmentCount) hiddenMediaCount else 0
             if (attachment != null && mediaExists) {
                 // Picks the thumbnail helper by the attachment's subtype and passes the slot index
                 // for its accessibility label.
                 when (attachment.stepAttachment) {
-                    is StepAttachment.ImageStepAttachment -> StepImage(attachment, dragAndDropState, onAttachmentClicked, index)
-                    is StepAttachment.VideoStepAttachment -> StepVideo(attachment, dragAndDropState, onAttachmentClicked, index)
+                    is StepAttachment.ImageStepAttachment -> StepImage(
+                        attachment, dragAndDropState, onAttachmentClicked, index, hiddenCount, onMoreAttachmentsClicked
+                    )
+                    is StepAttachment.VideoStepAttachment -> StepVideo(
+                        attachment, dragAndDropState, onAttachmentClicked, index, hiddenCount, onMoreAttachmentsClicked
+                    )
                 }
             } else {
                 // Only the first index past the list gets the add button. With an empty list,
@@ -106,6 +123,15 @@
                             tint = AppTheme2.colors.onBackground,
                         )
                     }
+                } else if (hiddenCount > 0) {
+                    // The attachment in the last slot has no media, but the hidden ones still count
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(4f / 3f)
+                    ) {
+                        HiddenAttachmentBadge(hiddenCount, onMoreAttachmentsClicked)
+                    }
                 } else {
                     // Empty slot keeping the remaining space in the row
                     Spacer(
@@ -128,7 +154,9 @@
     attachment: RecipeStepAttachment,
     dragAndDropState: DragAndDropState,
     onAttachmentClicked: (StepAttachment) -> Unit,
-    index: Int
+    index: Int,
+    hiddenCount: Int,
+    onMoreAttachmentsClicked: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -155,6 +183,7 @@
         if ((attachment.stepAttachment as? StepAttachment.ImageStepAttachment)?.isUploading == true) {
             CircularProgressIndicator(color = AppTheme2.colors.primary)
         }
+        HiddenAttachmentBadge(hiddenCount, onMoreAttachmentsClicked)
     }
 }
 
@@ -166,7 +195,9 @@
     attachment: RecipeStepAttachment,
     dragAndDropState: DragAndDropState,
     onAttachmentClicked: (StepAttachment) -> Unit,
-    index: Int
+    index: Int,
+    hiddenCount: Int,
+    onMoreAttachmentsClicked: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -187,8 +218,8 @@
             fallback = drawable(R.drawable.img_recipe_placeholder),
             contentScale = ContentScale.Crop
         )
-        // Exactly one overlay is drawn: the progress indicator when isPlayable() returns true, and
-        // the play icon otherwise, including when the cast yields null.
+        // Exactly one overlay is drawn in the centre: the progress indicator when isPlayable()
+        // returns true, and the play icon otherwise, including when the cast yields null.
         if ((attachment.stepAttachment as? StepAttachment.VideoStepAttachment)?.isPlayable() == true) {
             CircularProgressIndicator(color = AppTheme2.colors.primary)
         } else {
@@ -201,5 +232,36 @@
                 tint = Color.White,
             )
         }
-    }
-}
+        HiddenAttachmentBadge(hiddenCount, onMoreAttachmentsClicked)
+    }
+}
+
+/**
+ * Draws the number of hidden attachments in the bottom end corner of a slot, away from the centred
+ * spinner and play icon. Draws nothing when hiddenCount is 0.
+ */
+@Composable
+private fun BoxScope.HiddenAttachmentBadge(
+    hiddenCount: Int,
+    onMoreAttachmentsClicked: (() -> Unit)?
+) {
+    if (hiddenCount == 0) return
+
+    // Without a callback the badge stays plain text, so a click reaches the thumbnail below it.
+    val clickModifier = if (onMoreAttachmentsClicked != null) {
+        Modifier.clickable { onMoreAttachmentsClicked() }
+    } else {
+        Modifier
+    }
+    Text(
+        text = "+$hiddenCount more",
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .then(clickModifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White
+    )
+}
